On the table screen, tapping one of the six views hides it, but that choice is lost as soon as Android rebuilds the activity, for instance on a rotation. All the tapped views reappear and the user has to dismiss them again. The screen should remember which of the six were tapped away and keep them hidden when it is recreated from saved state. Opening the screen afresh should still start from the plain layout. Tapping, the relay chain, the record and the toast should work as they do now.

Each of the six views gets a click listener in onCreate, and the listener does one thing: it sets that view to View.INVISIBLE. The view object is the only place where the fact is recorded. When the activity instance goes away, so does the knowledge that the user dismissed anything.

That matters because Android destroys and recreates an activity in ordinary use, most visibly on rotation unless the manifest opts out. The manifest still has to be checked, but even with such an opt-out the process can be killed in the background and the activity rebuilt later. The framework saves some view state for views with ids, such as text being edited or a scroll position, but a plain View does not save its visibility. The inflated layout therefore decides again, and everything tapped away comes back.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines, onCreate receives a non-null Bundle, hands it to super, inflates the layout and attaches listeners, and both views return in whatever visibility the layout gives them, most likely visible. With the new lines the outgoing activity stores an array reading false, true, false, false, true, false, and the new one sets positions two and five back to INVISIBLE before the screen is drawn. The other four are not touched.

The second case is a fresh launch. There savedInstanceState is null, so the restore step is skipped and the layout appears exactly as inflated, as it does today. This also gives the feature a sensible limit: leaving the screen with Back and opening it again starts over. Writing to SharedPreferences would make the dismissal permanent, and since nothing in the tap handling ever shows a view again, a user would have no way to get one back. Instance state has the right lifetime for this.

I read the visibility when saving instead of having each listener set a flag. The view already holds the truth, and a second record would mean touching all six listeners and keeping two things in step. The cost is that a view the layout itself declares invisible would be saved as hidden too, but restoring it to INVISIBLE changes nothing, so the result is still right. A view that is GONE would not count as hidden, which is also correct, because the tap only ever produces INVISIBLE.

The state is a boolean array ordered by a fixed list of the six ids. Saving the raw resource ids would be slightly more direct, but those numbers are assigned at build time and can shift between builds, so a position within our own list is the steadier thing to store. Both directions have to walk the same list, which is why it lives in one constant, DECOY_IDS, with a comment saying the order is significant. The key gets its own constant for the same reason.

For the restore I stay in onCreate and do not override onRestoreInstanceState. The Bundle is already a parameter there, setContentView has run, and the six lookups have succeeded by that point, so the views are certain to exist. Placing it straight after the last listener and before relayToTableStageK keeps all the work on these views together, and the comment about the relay running after the six listeners and before the record and the toast remains true. A restored view still has its listener, but an INVISIBLE view receives no taps, so that makes no difference.

A Bundle without the key is possible, for example when the state was written before this feature existed. getBooleanArray then returns null, and the restore simply returns, leaving the layout as inflated. I do not check the lookups in the loops for null, since the six ids are already required to exist in this layout and onCreate would have thrown on the first missing one long before.

Two comments need to follow the behaviour. The one above the first listener says that nothing restores a view and that each hides only once; after this, a recreated activity hides it a second time from the saved state, so I reword it. The file header describes what onCreate does and in which order, so it should mention the saved state and where it is applied. The toast still shows on every creation, including a recreation.

A test should tap two of the six, recreate the activity, and assert that exactly those two are INVISIBLE while the others keep the visibility from the layout. Recreating a second time without further taps should give the same answer, which pins down that restored views are saved again. A launch with no saved state should show the untouched layout. It is also worth tapping the first and the sixth in one case, because a mistake in the loop bounds or the id order would show up at the ends.

@@ -2,7 +2,8 @@
  * Inflates the table screen, makes six views hide themselves on tap, runs a thirteen-step
  * forwarding chain that ends by building a TableLayout, assigns nineteen string literals to a
  * local RecordData and shows a short toast, all within onCreate in that order. The relay methods
- * keep no state and each calls exactly one other.
+ * keep no state and each calls exactly one other. Which of the six views are hidden goes into the
+ * instance state; a recreated activity applies it in onCreate, right after the listeners are set.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -15,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Key in the instance state for the boolean array that tells which views were tapped away.
+    private static final String STATE_HIDDEN_DECOYS = "hidden_decoys";
+
+    // The order gives each view its position in that array; saving and restoring both rely on it.
+    private static final int[] DECOY_IDS = {
+            R.id.table_decoy_1,
+            R.id.table_decoy_2,
+            R.id.table_decoy_3,
+            R.id.table_decoy_4,
+            R.id.table_decoy_5,
+            R.id.table_decoy_6
+    };
 
     // Relay chain: relayToTableStageK() eventually reaches showTableLayout().
     void relayToTableStageA() { relayToTableStageE(); }
@@ -58,8 +72,8 @@
         // The six ids must exist in this layout, since the results are not null-checked; final
         // allows capture by the anonymous listener.
         final View decoy1 = findViewById(R.id.table_decoy_1);
-        // A tap makes the view INVISIBLE while keeping its space; nothing here restores it, so
-        // each view hides only once.
+        // A tap makes the view INVISIBLE while keeping its space; nothing here shows it again, and
+        // a recreated activity hides it once more from the saved state.
         decoy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { decoy1.setVisibility(View.INVISIBLE); }
@@ -95,6 +109,11 @@
             public void onClick(View v) { decoy6.setVisibility(View.INVISIBLE); }
         });
 
+        // A null Bundle means a fresh start, which keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenDecoys(savedInstanceState);
+        }
+
         // Runs after all six listeners are set, before the record and the toast.
         relayToTableStageK();
 
@@ -123,4 +142,33 @@
 
         Toast.makeText(this, getString(R.string.table_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the six views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DECOY_IDS.length];
+        for (int i = 0; i < DECOY_IDS.length; i++) {
+            hidden[i] = findViewById(DECOY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DECOYS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Needs
+     * the content view to be set.
+     */
+    private void restoreHiddenDecoys(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_DECOYS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < DECOY_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(DECOY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
